When a reader follows a link inside the in-app article page, there is no way to return to the previous page. The system back key closes the whole screen at once, so the article they came from is lost. Turning the device has a similar effect: the screen comes back on the first article, and the page the reader was on, plus everything visited before it, is gone. Back should first step through the pages visited within the view, and only close the screen when there is nothing left to go back to. The visited pages should survive the screen being recreated. The up button should keep leaving the article directly.

Today the activity reads a URL from the launching intent and hands it to `articleWebView.loadUrl`. From there, everything the reader does happens inside the web view. JavaScript is on and touch events are passed through to the view unconsumed, so links work and the reader can move from page to page. The web view keeps its own back/forward list as that happens, but nothing in the activity ever uses it.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it always does the same four things. It detaches the client, loads an empty document, calls `finish()` and overrides the exit transition. Then it still returns `super.onKeyDown`. So a reader who opened article A from the list, tapped a link to page B, and pressed back does not get A again. They land back on the list and have to reopen the article and find their place.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always ends with `articleWebView.loadUrl(url)`, using the intent's URL. When the activity is recreated, for example on rotation (probably, unless the manifest declares config changes), the reader is dropped back on A. Page B and the history are gone. This matters for the same reason as the back key. Once in-view history is worth walking back through, it is also worth keeping across recreation. Otherwise the first rotation quietly breaks the back behaviour.

For the back key, I check `articleWebView.canGoBack()` first. If the view has a previous entry, I call `goBack()` and return `true`, so the key is consumed and the activity stays. Only when there is no previous page does the existing closing path run, and it still ends with `return super.onKeyDown(keyCode, event)` as it does now. The first page of an article therefore behaves exactly as before.

The up button is a different gesture. In the action bar it means "leave this article", so I keep it closing immediately, whatever the history holds. I could make both buttons walk history. The code itself hints at that, since the two closing blocks are copies of each other. But up walking backwards would make the action bar arrow look broken to anyone who expects it to go to the list.

The two closing blocks are identical apart from the comments. Now back has two outcomes, and the close is only one of them. I move those four steps into one private `closeArticle()` method and call it from both places. The comments that explain the sequence move with it. One explains why the client is detached before the blank load, so `onPageStarted` cannot reopen the spinner. The other explains why `overridePendingTransition` must follow `finish()`. Keeping a single copy means the two exits cannot drift apart. The ordering stays exactly as it is now: client set to null, `loadData("", "text/html; charset=utf-8", "UTF-8")`, `finish()`, then the slide transition.

For recreation I use the web view's own state support. I add `onSaveInstanceState`, which calls the superclass and then `articleWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I call `articleWebView.restoreState(savedInstanceState)`, which returns a `WebBackForwardList`. The intent URL is loaded only when that result is null. That covers both a fresh start and a saved bundle that carries no web view data. I need an import of `android.webkit.WebBackForwardList` for the local. I could store the current URL myself in the bundle and reload it instead. That would bring back page B but not the history behind it, which is exactly what back now depends on.

Order matters in `onCreate`. The restore, like the initial load, has to come after `setWebViewClient` and the touch listener are attached. That way any page load triggered by restoring the current entry reaches `onPageStarted` and shows the spinner. The existing comment about loading only after the client is attached still holds, so it stays with the `loadUrl` call inside the fallback branch. I also add a short comment explaining when the intent URL is used.

Here is a first example under the present lines. The reader is on A (the intent URL) and taps a link to B. The view's history is A, B and `canGoBack()` is true, but pressing back finishes the activity straight away. Under the new lines, the first back calls `goBack()`, shows A and returns `true`. The spinner probably appears, because the client is still attached and `onPageStarted` fires for the step back. The second back finds `canGoBack()` false and runs `closeArticle()`, followed by the slide-out and `super.onKeyDown`, which matches today's single press.

A second example: the reader is on B with history A, B and rotates the device. Today `onCreate` runs with a non-null bundle, ignores it and loads A, and history holds only A. With the change, `saveState` writes the list into the bundle before the old instance goes away. `restoreState` returns a non-null list, so `loadUrl` is skipped and the view shows B with A behind it. One back press still returns to A.

There are some edge cases. Loading the blank document during the close adds an entry to the history, but the activity is finishing, so that entry never reaches a later `canGoBack()` check. While a page is loading, the progress dialog is showing. Because a `ProgressDialog` is probably cancelable by default, a back press then goes to the dialog rather than the activity and dismisses the spinner. That is what happens today and I leave it alone. `onDestroy` still dismisses a dialog left showing. `saveState` keeps the history list but not rendered content, so the restored current page is fetched again. That is expected and costs one load. Long-press or repeated back events still arrive through `onKeyDown`. Each one either steps back once or closes, so repeated presses unwind the history one page at a time.

Nothing outside the activity changes. Callers launch it the same way, with the URL under the same intent extra key. The dependency injection call and the tracking in `onStart` are untouched, and `onTouchEvent` still forwards to the shared `gestureDetector`. The header comment currently says that leaving through the up or back button closes the screen straight away. That is no longer true for back, so I reword it to describe back stepping through the visited pages first and the history being kept across recreation. The javadoc on `onKeyDown` gets the same correction.

A test, most likely an instrumentation test, should check the main behaviours. Load the activity with a URL, drive the web view to a second page, and send `KEYCODE_BACK`. The activity should not be finishing and the view's URL should be the first page again. A second back press should leave `isFinishing()` true. Pressing the up item on a page with history should finish at once. For recreation, the test calls `onSaveInstanceState` into a bundle, recreates the activity with it, and checks that the current URL is the second page and that `canGoBack()` is true. With an empty bundle, it checks that the intent URL is loaded.

The change touches seven places, all for the same purpose. They are the header comment, the new import, the restore-or-load step in `onCreate`, the new `onSaveInstanceState`, the up handler calling `closeArticle()`, the history-aware back handler, and the shared `closeArticle()` method itself.

@@ -2,9 +2,11 @@
  * Shows one web page whose URL comes from the launching intent, with a spinner dialog tied to the
  * page-load callbacks. onCreate sets up a WebViewClient that opens the dialog when a page starts
  * and closes it when the page finishes. It also routes touches on the web view into the same swipe
- * GestureDetector that handles touches elsewhere on the screen. Leaving through the up or back
- * button detaches the client, blanks the view and finishes with a slide-out transition, while
- * onCreate and onStop log their running time.
+ * GestureDetector that handles touches elsewhere on the screen. The back key first steps back
+ * through the pages the reader opened inside the web view; once there is no previous page, or when
+ * the up button is used, the activity detaches the client, blanks the view and finishes with a
+ * slide-out transition. The visited pages are saved with the instance state so a recreated
+ * activity shows the same page with the same history. onCreate and onStop log their running time.
  */
 package net.zenrabex.controller.article;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -94,9 +97,16 @@
       });
       // Pages that rely on scripts would not run without this setting.
       articleWebView.getSettings().setJavaScriptEnabled(true);
-      // Loading starts only after the client and touch listener are attached, so onPageStarted for
-      // this first load reaches the spinner.
-      articleWebView.loadUrl(url);
+      // A recreated activity gets back the pages the reader had opened, including the history the
+      // back key walks through. The url from the intent is loaded only on a fresh start, or when
+      // the saved state carries no web view data.
+      final WebBackForwardList restoredHistory = savedInstanceState == null
+          ? null : articleWebView.restoreState(savedInstanceState);
+      if (restoredHistory == null) {
+        // Loading starts only after the client and touch listener are attached, so onPageStarted
+        // for this first load reaches the spinner.
+        articleWebView.loadUrl(url);
+      }
     } finally {
       final long elapsed = System.currentTimeMillis() - start;
       Log.i(getClass().getSimpleName(), "onCreate: " + elapsed + "ms");
@@ -108,6 +118,13 @@
     super.onStart();
     //send the screen name for tracking purpose.
     TrackerUtils.sendScreenName(getResources().getString(R.string.ga_screen_name_web_article), this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visited pages and their order, so onCreate can restore them after recreation.
+    articleWebView.saveState(outState);
   }
 
   @Override
@@ -137,31 +154,44 @@
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // With the client removed, the replacement load below sends no onPageStarted, so the spinner
-      // does not reopen while the activity closes.
-      articleWebView.setWebViewClient(null);
-      articleWebView.loadData("", "text/html; charset=utf-8", "UTF-8");
-      finish();
-      // Must follow finish() to replace the default exit animation with a slide to the right.
-      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+      // The up button leaves the article at once, whatever pages were opened inside it.
+      closeArticle();
     }
     return super.onOptionsItemSelected(item);
   }
 
   /**
-   * Detect if the system back button has been pressed.
+   * Detect if the system back button has been pressed. It steps back one page inside the web view
+   * while there is a previous page, and closes the article otherwise.
    */
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      articleWebView.setWebViewClient(null);
-      articleWebView.loadData("", "text/html; charset=utf-8", "UTF-8");
-      finish();
-      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+      if (articleWebView.canGoBack()) {
+        // The client stays attached, so the spinner shows while the previous page loads.
+        articleWebView.goBack();
+        // Consumed here: the activity stays open on the previous page.
+        return true;
+      }
+      closeArticle();
       // After the cleanup, the back key is still passed to the superclass.
       return super.onKeyDown(keyCode, event);
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Leaves the article: blanks the web view without reopening the spinner and finishes with a
+   * slide to the right. Shared by the up button and the back key.
+   */
+  private void closeArticle() {
+    // With the client removed, the replacement load below sends no onPageStarted, so the spinner
+    // does not reopen while the activity closes.
+    articleWebView.setWebViewClient(null);
+    articleWebView.loadData("", "text/html; charset=utf-8", "UTF-8");
+    finish();
+    // Must follow finish() to replace the default exit animation with a slide to the right.
+    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
 
   @Override
